On the basic info step, Next is re-evaluated only when a field gains or loses focus or the terms box changes. A user who accepts the terms and types the shop name last has a complete form and a disabled button. Clearing a field before leaving it keeps Next enabled on an invalid form. Next should follow the name and shop name as they are typed. The special-character error and the missing-shop error should appear and clear during typing too, and a shop name of only spaces should show its error. A restored, untouched form must not show errors.

updateSubmitState is a sound check that runs at the wrong moments. It reads the name, the shop name and isCheckboxChecked, and it sets btnNext.isEnabled from them. The fields reach it through focus handling: updateFieldBackground and handleFieldFocus both end by calling it, and BasicInfoCheckedChangeListener calls it for the terms box. Nothing calls it when text changes, so the button reflects the form as it was at the last focus change or terms change.

The clearest failure needs no unusual input. The name is "Ann", the terms are accepted, and the user types "Corner" into the shop field last. When that field gained focus its text was empty, so isEnabled became false. All the conditions now hold, but the shop field still has focus and no check runs. The button stays disabled until the user moves to another field or toggles the terms box. With a check after each text change, the first letter, "C", already enables it.

The reverse case is worse, because it lets an invalid form through. With "Ann", "Corner" and accepted terms, the user returns to the shop field, and gaining focus sets isEnabled to true. If the user then deletes the whole name, the present code leaves the button enabled while the field is empty. Tapping a button normally takes no focus in touch mode, so the tap can submit the empty shop name. Under the new code, deleting the last letter makes isNotBlank false and disables Next at once.

I attach a TextWatcher to etName and one to shopEdit, and both end in updateSubmitState. The focus listeners stay, because they also draw the borders. Moving the check into the click handler would stop the invalid submission, but it would not enable the button for a user who has just completed the form. The e-mail field gets no watcher, since updateSubmitState does not read it and its text cannot change the result.

A button that reacts to each key needs errors that react as well. Today the special-character error is evaluated only when the field loses focus, and the comment in updateFieldBackground says so. If Next went off in the middle of a word with no message, the user would have to guess why. I therefore want that error to appear as soon as an offending character is typed, and to disappear as soon as it is removed. That comment then becomes false and has to be rewritten.

The name's error view is not passed to anything that runs during typing. It reaches this class as the errorField argument of updateFieldBackground, and BasicInfoNameFocusListener supplies it there. I keep that argument in a private nullable property when focus is gained and set the property to null when focus is lost. The signature stays the same, so the listener's call still compiles and means what it meant. It also avoids a second place that has to know which view shows the name's error.

Other fields may probably go through updateFieldBackground as well, so the stored view is not guaranteed to belong to the name. The name watcher therefore uses it only while etName has focus. Android notifies the view that loses focus before the view that gains it, so the null from the old field cannot overwrite the view stored for the new one. Clearing the property in onDestroyView keeps a recreated layout from updating an error view of the previous one.

The shop field is simpler, because binding.shopError is already used directly in onViewCreated. Its watcher hides the error whenever the text is not blank, and shows it when the text is blank and the field has focus. A user who has only just entered the empty field sees no error, because no text has changed yet. A user who types "C" and deletes it sees the error immediately, together with the disabled button.

The focus condition matters for restored state. Android restores view state after onViewCreated, and restoring an EditText sets its text even if that text is empty. Without the condition, rotating the device on an untouched form could display the missing-shop error before the user has typed anything. During restoration the field does not have focus yet, so the blank case does nothing, while updateSubmitState still runs and sees the restored values. The comment above the initial updateSubmitState call says it sees restored fields, so I correct it to describe this order.

There is a related mismatch for a shop name of three spaces. updateSubmitState uses isNotBlank and keeps Next disabled. The focus listener, however, passes the raw text to handleFieldFocus, which tests it with TextUtils.isEmpty, and three spaces are not empty. The user leaves the field with no error and a disabled button. Passing the trimmed text turns the three spaces into an empty string, so the error is shown. The watcher uses isBlank and gives the same answer during typing.

I make that correction at the shop's call and not inside handleFieldFocus. The method is public and another focus listener may probably use it for a different field, where a stricter emptiness test would be a change nobody asked for. Trimming the argument affects the shop field only. For "Corner" the trimmed value is the same string, so leaving a properly filled field still hides the error as before.

The special-character test would now be needed in the submit check and in the error display, so I put it in one small private function. The error display gets its own function too, called both on focus loss and from the name watcher. This way the message and the button cannot come to disagree about which names are acceptable. The pattern itself still comes from AddressUtils, and the conditions in updateSubmitState keep their order and meaning.

One limit remains. If the name is filled in without having focus, for example by an autofill service, Next is updated but the name's error view is left alone, because no view is stored at that moment. The error is then evaluated the next time the name loses focus, as it is today. The shop field does not have this limit for valid text, since its watcher can always reach shopError.

A UI test should type "Ann", accept the terms and type "Corner" without leaving the shop field, and expect Next to be enabled. Clearing the shop name should then disable Next and show shopError while the field keeps focus. Other cases should cover a shop name of only spaces both during typing and on leaving, and a name with a character that specialCharPattern matches, added and then removed. The last one should recreate the fragment with an untouched form and expect no visible error and a disabled button.

@@ -1,14 +1,17 @@
 /*
  * Collects the owner's name, e-mail and shop name for the mobile number kept in shared
  * preferences, and moves to the shop type step once the customer is created. Focus listeners
- * redraw each field's border and error, then call updateSubmitState, which keeps Next enabled only
+ * redraw each field's border and error, and text watchers keep the name and shop name errors
+ * current during typing. Both then call updateSubmitState, which keeps Next enabled only
  * while the form is valid. Next stores the shop name on the shared view model, starts loading and
  * sends the basic info. The created-customer and error observers both stop loading.
  */
 package com.mobile.gro247.newux.view.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      */
     var isCheckboxChecked = false
 
+    /**
+     * The error view last passed to updateFieldBackground by a field that gained focus; null once
+     * that field loses it. The name watcher uses it to update the error during typing.
+     */
+    private var focusedErrorField: TextView? = null
+
     companion object {
         /** Sends the basic info for the number verified at login. */
         fun onSubmitClick(fragment: BasicInfoRegistrationFragmentNewUx) = with(fragment) {
@@ -78,8 +87,12 @@
         binding.etName.onFocusChangeListener = BasicInfoNameFocusListener(this)
         binding.emailEdit.onFocusChangeListener = LoginPasswordFocusListener(this, 2)
         binding.shopEdit.setOnFocusChangeListener { _, hasFocus ->
-            handleFieldFocus(binding.inputLayoutShop, binding.shopEdit.text.toString(), binding.shopError, hasFocus)
+            // Trimmed, because a shop name of only spaces disables Next just like an empty one.
+            handleFieldFocus(binding.inputLayoutShop, binding.shopEdit.text.toString().trim(), binding.shopError, hasFocus)
         }
+        // The e-mail needs no watcher, because updateSubmitState does not read it.
+        binding.etName.addTextChangedListener(textWatcher { onNameChanged() })
+        binding.shopEdit.addTextChangedListener(textWatcher { onShopNameChanged() })
         binding.btnNext.setOnClickListener { onSubmitClick(this) }
         // A non-null response with an empty token stops the spinner but keeps the user on this
         // step.
@@ -93,8 +106,15 @@
             viewModel.setLoading(false)
             showFragmentToast(it)
         }
-        // Runs once with the restored or empty fields; with an empty name, Next starts disabled.
+        // Runs once with the fields as inflated; with an empty name, Next starts disabled. Text
+        // that is restored later reaches the watchers, which run the check again.
         updateSubmitState()
+    }
+
+    override fun onDestroyView() {
+        // Belongs to the layout that goes away here; a new layout must not update it.
+        focusedErrorField = null
+        super.onDestroyView()
     }
 
     /** Next needs a name without special characters, a shop name and the accepted terms. */
@@ -102,20 +122,58 @@
         val name = binding.etName.text.toString()
         // Example: name "Ann", shop "Corner", terms checked, and no pattern match in "Ann" gives
         // enabled; a name of only spaces counts as blank and disables it.
-        binding.btnNext.isEnabled = name.isNotBlank() && !AddressUtils.specialCharPattern.matcher(name).find()
+        binding.btnNext.isEnabled = name.isNotBlank() && !hasSpecialChar(name)
                 && binding.shopEdit.text.isNotBlank() && isCheckboxChecked
     }
 
     fun updateFieldBackground(layout: ConstraintLayout, text: String, errorField: TextView, hasFocus: Boolean) {
         if (!hasFocus) {
-            // The special-character error is checked only when the field loses focus, so it
-            // updates after the user leaves the field, not while typing.
-            if (AddressUtils.specialCharPattern.matcher(text).find()) errorField.setVisible() else errorField.setGone()
+            // The special-character error is checked for every field that is left here; the name
+            // is also checked on each change, by onNameChanged.
+            focusedErrorField = null
+            updateSpecialCharError(errorField, text)
             layout.background = resources.getDrawable(R.drawable.grey_round_border_newux)
         } else {
+            // Kept so that the error can follow the text until the field is left.
+            focusedErrorField = errorField
             layout.background = resources.getDrawable(R.drawable.onfocus_round_border_newux)
         }
         updateSubmitState()
+    }
+
+    private fun hasSpecialChar(text: String) = AddressUtils.specialCharPattern.matcher(text).find()
+
+    private fun updateSpecialCharError(errorField: TextView, text: String) {
+        if (hasSpecialChar(text)) errorField.setVisible() else errorField.setGone()
+    }
+
+    /** Shows or hides the name's special-character error during typing and updates Next. */
+    private fun onNameChanged() {
+        // Without focus the stored error view may be missing or belong to another field.
+        if (binding.etName.hasFocus()) {
+            focusedErrorField?.let { updateSpecialCharError(it, binding.etName.text.toString()) }
+        }
+        updateSubmitState()
+    }
+
+    /** Shows or hides the missing-shop error during typing and updates Next. */
+    private fun onShopNameChanged() {
+        when {
+            binding.shopEdit.text.isNotBlank() -> binding.shopError.setGone()
+            // Restoring an untouched form also sets an empty text, but without focus; only the
+            // user's own clearing of the field counts as an error.
+            binding.shopEdit.hasFocus() -> binding.shopError.setVisible()
+        }
+        updateSubmitState()
+    }
+
+    /** A watcher that calls onChanged after each change of the text, whether typed or restored. */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     fun handleFieldFocus(layout: ConstraintLayout, text: String, errorField: TextView, hasFocus: Boolean) {
